The status bar is one shared instance, but it is built differently depending on whether the plain accessor or the port accessor is called first. If any code asks for the plain bar before the port admin screens start, the bar is built without the mode label. Later calls that set the mode text then update a label that is never shown, and the "Basic"/"Advanced" mode silently disappears from the screen. The port accessor and the mode setter should always give a bar that shows the mode, whichever accessor created it first. Bars that never ask for a mode should keep looking as they do now.

Today there is one static `m_instance` behind two factory methods. `getInstance` builds it with the no-argument constructor, which passes only the view button to `init`. `getPortInstance` builds it with the boolean constructor, which passes the view button and `modeLabel`. Both methods only construct when `m_instance` is null. So the first call decides the layout for every later caller. The comments already admit the problem: if `getInstance` runs first, `setModeText` changes a label that is not in the bar.

That order can really happen. The port admin applet calls `clearInstance` and then `getPortInstance`, and the main panel keeps calling `getPortInstance().setModeText(...)` with "Basic" or "Advanced". Several fcip view classes call `getInstance().setStatusBar(...)`. If any of them runs before the port applet has built the bar, maybe from a table model created early, the mode label never reaches the bar. After `clearInstance` the next builder wins again, so the result depends on timing and not on intent.

One option is to rebuild the bar when `getPortInstance` finds a plain one. But containers may still hold the old bar, as the `clearInstance` comment says, so a second bar would leave them showing the wrong one. Another option is to add the label into the existing bar after `init` has run. That depends on how the parent class lays out its components, and I would have to check that first. The simplest safe fix is to always give `modeLabel` to `init`, in the same position the port constructor already uses, after the view button. The label is then hidden unless a mode is wanted. Showing or hiding a component that is already in the layout needs nothing from the parent class beyond normal Swing behaviour.

So the no-argument constructor delegates to `this(false)`, and the boolean constructor really uses its flag now. It calls `init` with both components, wires the view button exactly as before, and finally calls `modeLabel.setVisible(addLabel)`. For the port bar the flag is true, and a `JLabel` is visible by default, so nothing changes there. For the plain bar the label is present but invisible. Hidden components take no space in the usual Swing layouts, so a plain bar that never asks for a mode should look as it does today. The javadoc that says the parameter is "not used" becomes false and has to change.

Next, `getPortInstance` gets an else branch. When a bar already exists, it asks that bar to show its mode label. `setModeText` does the same after it sets the text. That covers code that sets the mode through `getInstance()` as well. Anyone who sets a mode clearly wants to see it, so I make the setter show the label too and do not rely only on the port accessor.

Showing the label goes through one private helper. `setStatusBar` keeps its GUI changes on the event dispatch thread, so the helper follows that pattern. Off the dispatch thread it queues itself with `SwingUtilities.invokeLater`. On the thread it checks `modeLabel.isVisible()`, and only when the label is hidden does it make it visible, then call `revalidate` and `repaint` so the bar lays itself out again. The check matters because the main panel calls `getPortInstance` on every mode switch, and a bar that is already showing should not be laid out again each time.

Here is an example. Suppose a table model calls `getInstance().setStatusBar(errors)`, and afterwards the main panel runs `getPortInstance().setModeText("Basic")`. Today the bar holds only the view button, the label text becomes "Mode:Basic", and the user sees nothing. With the new lines, the label has been part of the bar since it was built. `getPortInstance` shows it, the setter sets "Mode:Basic", and the bar shows "Mode:Basic" after the view button. In the reverse order, `clearInstance`, then `getPortInstance`, then `setModeText("Advanced")`, the bar is built with the label visible and shows "Mode:Advanced", the same as today.

Some things stay as they are. `setModeText` still writes "Mode:" with no space before the text. The view button is still created hidden and is only shown by `setStatusBarGui`. `clearInstance` still just drops the reference. A bar built by `getInstance` that nobody asks for a mode keeps its label hidden, so the fcr applet's bar should look unchanged. The comments on `m_instance`, `getInstance`, `getPortInstance` and the `modeLabel` field describe the old gap, so they are rewritten to say that the first builder only decides whether the label starts out visible.

Edge cases. The helper may be queued from a background thread while a later `setModeText` runs on the dispatch thread. Both just make the label visible, so the order does not matter. If `clearInstance` runs between queuing and running, the queued helper touches the old bar, which is harmless. The label text is still set right away on the calling thread, as it was before, and I leave that alone because this task is only about visibility.

A test should pin down three orders. First, `getInstance` then `getPortInstance`: the label should be visible and show the text passed to `setModeText`. Second, `getPortInstance` first: same as today. Third, only `getInstance`: the label exists but stays invisible until a mode is set.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Shared by getInstance and getPortInstance, so whichever is called first decides which
-	 * constructor builds the bar. The other method then returns that same bar.
+	 * constructor builds the bar. The other method then returns that same bar. Both
+	 * constructors put the mode label in the bar; the first caller only decides whether it
+	 * starts out visible.
 	 */
 	private static StatusBar m_instance;   
    
@@ -42,7 +44,7 @@
      */
     private BButton m_viewButton = null;
     
-    /** Product mode label. **/
+    /** Product mode label. Always part of the bar, hidden until a mode is requested. **/
 	private JLabel modeLabel = new JLabel();
 
 
@@ -53,7 +55,7 @@
      * @return the instance of the status bar
      */
     public static synchronized StatusBar getInstance() {
-    	// If getPortInstance has already run, this returns the bar that has the mode label.
+    	// If getPortInstance has already run, this returns the bar that shows the mode label.
     	if (m_instance == null) {
     		m_instance = new StatusBar();
     	}
@@ -61,14 +63,16 @@
     }
     /**
      * Gets the singleton instance of the status bar.
-     * Creates a status bar with Mode.
+     * Creates a status bar with Mode, or shows the mode label of an existing bar.
      * @return the instance of the status bar
      */
     public static synchronized StatusBar getPortInstance() {
-    	// If getInstance ran first, this returns a bar without the mode label. setModeText then
-    	// changes a label that is not in the bar.
+    	// If getInstance ran first, the bar already holds a hidden mode label, which is shown here
+    	// so that setModeText changes a label the user can see.
     	if (m_instance == null) {
     		m_instance = new StatusBar(true);
+    	} else {
+    		m_instance.showModeLabel();
     	}
     	return m_instance;
     }
@@ -76,42 +80,61 @@
 
     /**
      * Construct the status bar
-     * with Error Button
+     * with Error Button. The mode label is part of the bar but stays
+     * hidden until a mode is requested.
      */
     private StatusBar() {
-    	super(false);
-    	//initialize view button handler
-        m_viewButton = new BButton("View Details");
-        // The button starts hidden and is shown only when setStatusBarGui receives a non-empty
-        // error collection.
-        init(new JComponent[]{m_viewButton}, null);
-        m_viewButton.makeLinkable();
-        m_viewButton.addActionListener(new ViewDetailsAction());
-        m_viewButton.setVisible(false);
+    	this(false);
     }
 
     /**
      * Construct the status bar
      * with Error  Button and the product mode label
-     * @param addLabel not used
+     * @param addLabel whether the product mode label is shown from the start
      */
     private StatusBar(boolean addLabel) {
     	super(false);
     	//initialize view button handler
         m_viewButton = new BButton("View Details");
-        // The mode label is added after the view button.
+        // The mode label is always added after the view button, so a bar built by getInstance
+        // can still show the mode later. The button starts hidden and is shown only when
+        // setStatusBarGui receives a non-empty error collection.
         init(new JComponent[]{m_viewButton, modeLabel}, null);
         m_viewButton.makeLinkable();
         m_viewButton.addActionListener(new ViewDetailsAction());
         m_viewButton.setVisible(false);
+        modeLabel.setVisible(addLabel);
     }
     /**
      * Updates the mode text setting in status bar.
+     * Also shows the mode label if the bar was built without it visible.
      * @param modeString  string including the mode text
      */
 	public void setModeText(String modeString) {
 		// No space is added after the prefix, so "X" is shown as "Mode:X".
 		modeLabel.setText("Mode:" + modeString);
+		showModeLabel();
+	}
+
+	/**
+	 * Makes the product mode label visible and lays out the bar again.
+	 * Does nothing if the label is already visible.
+	 */
+	private void showModeLabel() {
+		// Swing components may only be changed on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showModeLabel();
+				}
+			});
+			return;
+		}
+		if (!modeLabel.isVisible()) {
+			modeLabel.setVisible(true);
+			revalidate();
+			repaint();
+		}
 	}
     /**
      * Clears the singleton instance.
